In the grab list, a grabber without an avatar still triggers an image load, because the address handed to the loader is never empty. Such rows should be treated as having no picture, so they get the empty-avatar image at once instead of a load that cannot succeed.

Each row passes the loader `grabRecordInfo.getAvatar()+"@200w_200h_1"`. The suffix is glued on whatever the record holds, so the result is a non-empty string even when there is no avatar. The loader treats a null or empty address as "no image", but it never receives one from here. It starts a load for something that is not an address, and the row only settles once that load has failed.

With a null avatar, the present line yields "null@200w_200h_1", and with an empty one it yields "@200w_200h_1". Neither can be fetched. With the new helper, null stays null and an empty string stays empty, so the loader takes its empty-address path. An avatar such as "http://host/a.jpg" still becomes "http://host/a.jpg@200w_200h_1", exactly as today, so images already cached under that address keep matching.

I considered skipping `displayImage` when there is no avatar and setting a picture on the view directly. That is worse for a recycled row: an earlier load may still be running for `holder.head`, and its result could land on the wrong person. Calling the loader every time, even with an empty address, lets it cancel that earlier load for the view. It also leaves the choice of picture to `options`, which probably already names an image for the empty case; that should be confirmed where the options are built. So only the address is decided in a small private method, and the call itself stays in place.

A test should pin down the three inputs to the address method: null, empty and a normal address. A second useful check binds a row with an avatar and then rebinds the same view to a record without one, expecting the empty image and no late arrival of the first picture. I leave strings of only spaces alone, since nothing here suggests that records carry them. The name, time and amount do not depend on the avatar address, so they need no change.

@@ -58,6 +58,18 @@
 		// Redraws the visible rows so their badges match the new flag at once.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Builds the address of the 200x200 avatar thumbnail. A record without an avatar gives its
+	 * null or empty value back unchanged: with the size suffix added it would no longer count as
+	 * empty, and the loader would try to fetch an address that does not exist.
+	 */
+	private String getAvatarUri(GrabRecordInfo grabRecordInfo){
+		String avatar=grabRecordInfo.getAvatar();
+		if (avatar==null||avatar.length()==0) {
+			return avatar;
+		}
+		return avatar+"@200w_200h_1";
+	}
 	class ViewHolder{
 		ImageView head;
 		TextView name;
@@ -98,7 +110,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		GrabRecordInfo grabRecordInfo=lists.get(position);
-		loader.displayImage(grabRecordInfo.getAvatar()+"@200w_200h_1", holder.head, options);
+		// Called even when there is no avatar: the loader then drops any load still running for
+		// this recycled view and shows the image for an empty address.
+		loader.displayImage(getAvatarUri(grabRecordInfo), holder.head, options);
 		holder.name.setText(UserHelper.getFriendGemo(grabRecordInfo.getReword_uid(), grabRecordInfo.getNickname())	);
 		// Record time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
 		// so values past the int range do not overflow.
